Every `with` overload in the Glide facade blindly casts whatever Glide returns to `GlideRequests`. That holds only when the Glide singleton was built with the app's request manager factory. If it was set up another way, for example through `init` with a builder or instance that lacks that factory, every image load fails with a bare `ClassCastException`. That error says nothing about the cause and lands at whichever screen loads an image first.

Those overloads should instead fail with an `IllegalStateException` that names the type Glide returned and points at the setup. The class and `init` documentation should warn about the requirement.

The facade's six `with` overloads take a context, an activity, a fragment-activity, a support fragment, a framework fragment or a view. Each passes its argument to `Glide.with` and casts the resulting `RequestManager` straight to `GlideRequests`. The class header even says so: the cast throws `ClassCastException` if Glide hands back a manager of another type. The weakness is stated in the file itself but not handled.

When does Glide hand back another type? The request manager Glide returns comes from the request manager factory that the singleton was built with. On the lazy path, the first `get` or `with` builds the singleton from the app's generated module, which installs a factory producing `GlideRequests`, so the cast holds.

The facade also exposes `init(Context, GlideBuilder)` and the deprecated `init(Glide)`. Both replace the singleton with one the caller assembled. A builder that never had the app's factory set on it yields a Glide whose `with` returns plain `RequestManager` instances. From then on every cast fails. The same happens after `tearDown` if the next `init` call again uses a bare builder.

The failure is not just the crash itself. It surfaces at whatever call site first asks for requests. In this program that includes `ImageLoader2`, `BgmUtils`, `SingleTrackView` and `ImagePickerAdapter`, which all chain straight off `GlideFacade.with(...)`. A `ClassCastException` about `RequestManager` and `GlideRequests` points the reader at the loading code rather than at the setup code that caused it.

Take a concrete case. Suppose something calls `GlideFacade.init(context, new GlideBuilder())` and then `GlideFacade.with(MusicApplication.getInstance())`. Today `Glide.with` returns an object whose class is `com.bumptech.glide.RequestManager`, and the cast throws `ClassCastException`. After the fix, the same call throws `IllegalStateException` with the message "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests; the Glide singleton was probably set up without the app's request manager factory". In the normal lazy case, `Glide.with` returns a `GlideRequests`, and the facade returns that very object, exactly as the cast does now.

I want one private helper, `asGlideRequests(RequestManager)`, that every overload routes through. It checks `instanceof GlideRequests`, returns the cast value when the check passes, and otherwise throws the descriptive exception. Six copies of the same check and message would drift apart, and the overloads differ only in what they pass to `Glide.with`.

The helper needs `com.bumptech.glide.RequestManager` imported. That is the return type of `Glide.with`, from the library the file already uses, so no new dependency is involved.

One alternative the code suggests is to repair the situation instead of reporting it. The helper could call `tearDown` and rebuild lazily when the type is wrong. That would silently discard a configuration someone deliberately passed to `init` and replace it with a different one, hiding a real setup error. Another alternative is to make `init(Context, GlideBuilder)` force the app's factory onto the builder. That would mean constructing `GlideRequests` here with a constructor whose signature this file does not use anywhere. It would also do nothing for `init(Glide)`, where the instance is already built. Reporting the problem clearly at the facade is the smallest change that fixes the confusing failure without guessing at the caller's intent.

On edge cases: `Glide.with` is annotated non-null in the library, so the helper does not need to special-case null. If it somehow did receive null, `instanceof` would be false and the message building would fail on `getClass()`, which is no worse than today. The exception type does change from `ClassCastException` to `IllegalStateException`. That is a visible difference, but it only occurs in the already broken case, and nothing in the program catches `ClassCastException` around these calls as far as the call sites go. Return types are untouched, so chains like `GlideFacade.with(MusicApplication.getInstance()).load(...)` and the `GlideRequest<Drawable>` builder in `ImageLoader2` compile and behave as before. `get`, `getPhotoCacheDir`, `isInitialized` and `tearDown` do no casting and stay as they are.

Two comments become wrong or incomplete and need updating. The class header's last sentence promises a `ClassCastException`; it should describe the new exception and its cause. The `init(Context, GlideBuilder)` javadoc currently only explains lazy building; it should warn that a builder given here must produce `GlideRequests`, or later `with` calls fail.

A test should pin down both sides. With the default lazy singleton, each overload should return the same instance `Glide.with` returns for that argument, and it should be a `GlideRequests`. After `tearDown` followed by `init(context, new GlideBuilder())`, calling `with(context)` should throw `IllegalStateException` whose message contains the returned class name. The test should call `tearDown` afterwards so the broken singleton does not leak into other tests.

@@ -2,7 +2,9 @@
  * Static pass-throughs to Glide's global entry points, so callers reach setup, teardown, cache
  * folders and request managers through one class. Each with overload returns the request manager
  * Glide picks for that context, activity, fragment or view, cast to the app's GlideRequests type.
- * The cast throws ClassCastException if Glide hands back a manager of another type.
+ * If Glide hands back a manager of another type, because its singleton was set up without the
+ * app's request manager factory, the with overloads throw IllegalStateException naming the type
+ * that came back, rather than failing with a bare ClassCastException.
  */
 package app.image;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Glide builds its singleton lazily on the first get or with call.
+     * Glide builds its singleton lazily on the first get or with call. A builder given here must
+     * carry the app's request manager factory, so that Glide hands back GlideRequests; otherwise
+     * every later with call throws IllegalStateException.
      */
     @SuppressLint("VisibleForTests")
     public static void init(Context context, GlideBuilder builder) {
@@ -70,16 +75,16 @@
      * cleared with any one screen.
      */
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @Deprecated
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
@@ -87,12 +92,12 @@
      * is destroyed.
      */
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -100,6 +105,22 @@
      * requests follow.
      */
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Glide returns GlideRequests only when its singleton was built with the app's request
+     * manager factory. A singleton set up any other way, for example through init with a builder
+     * or instance that lacks it, hands back plain request managers, which this reports clearly
+     * instead of failing on a cast at the caller.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException(
+                "Glide returned " + requestManager.getClass().getName()
+                        + " instead of GlideRequests; the Glide singleton was probably set up"
+                        + " without the app's request manager factory");
     }
 }
